The date picker puts the same left and right gap on every spinner, so the outer two always sit inset from the sides of the row and never line up with full-width fields around them. Screens need a way to ask for a row whose outer spinners reach both sides, while the gaps between spinners stay. It has to hold when a spinner is hidden, as the reminder screen does with the year, whenever that happens, and in right-to-left layouts. Screens that do not ask for it must look exactly as they do today.

setInnerMargins takes one set of four values and writes it into the layout params of the year, month and day spinners alike. At the end of onFinishInflate it is called with 0, 0, marinGapTiny, marinGapTiny, so each spinner gets the gap on both its left and its right. Between two neighbours that makes a double gap, which is what one wants there. At the ends of the row it leaves a single gap that separates nothing and only pushes the spinners inwards.

The cause is that the method has no notion of position. It treats the three spinners as interchangeable, and for top and bottom margins they are. For left and right margins the first and last spinner in the row differ from the middle one. No choice of arguments can express that, because any value that removes the outer inset also removes the gap in the middle.

Some numbers show it. Take a gap of 3 px and a row 318 px wide whose three spinners share the width equally, which is what the date of birth popup asks for through setSameWeightForPickers. The margins add up to 18 px, each spinner gets 100 px, and they sit at 3 to 103, 109 to 209 and 215 to 315. With flush edges only four margins remain, 12 px in all, so each spinner gets 102 px and they sit at 0 to 102, 108 to 210 and 216 to 318. The 6 px between neighbours is untouched and both sides of the row are met.

I make this a choice and leave the default alone. Dropping the outer margins for everyone would be simpler, but existing screens and subclasses are probably tuned to the present inset, and getInnerMargin is public, so some code may well do width arithmetic that counts both margins of every spinner. A boolean setter, setEdgesFlush, starts out false, and in that state all three spinners receive exactly the values passed to setInnerMargins.

The margins have to be remembered for this. Switching the flush edges on and off again must bring back whatever was last requested, and a subclass may have asked for values other than the default gap. So setInnerMargins stores its four arguments in fields and hands over to a private applyInnerMargins, which works out the edge spinners and writes the params. The signature and visibility of setInnerMargins stay, and the three near-identical blocks collapse into one helper called once per spinner, which is the natural place for the per-position decision.

Finding the edges is the delicate part. The order of day, month and year probably depends on locale, so I cannot hard-code that the year is last. Comparing x positions is the other idea the class suggests, since the year-leftmost check already does so, but those positions only mean something after layout, and margins are an input to layout. The order of children in the spinners' parent is known earlier, so I walk that parent and take the first or last child that is not GONE. An INVISIBLE spinner still takes up space and so still counts as an edge.

If something other than a spinner happened to be the outermost child, no spinner would match on that side and all would keep their margin there. That seems right to me, because the gap would then separate the spinner from a real neighbour. I do assume the parent is a horizontal row, as the left and right gaps already do.

Hidden spinners matter in practice. The reminder view calls getYearPicker().setVisibility(View.GONE) directly, so the picker gets no call of its own when the set of shown spinners changes. With month, day, year order and the numbers above, computing the edges only once in the setter would leave the day spinner with its right margin after the year goes away: the row would start at 0 and stop at 315, which is worse than the symmetrical inset. With the edges worked out again, the two remaining spinners take 156 px each, at 0 to 156 and 162 to 318.

That is why I recompute in onMeasure, just before the superclass measures. Changing visibility to or from GONE requests a layout from the spinner upwards, so the parent row is due for measuring and reads the fresh margins in the same pass. I only write fields there and do not call setLayoutParams, which would request another layout in the middle of this one. The alternative, a dedicated method for hiding the year, would oblige every caller to stop using the picker it can already reach. The recompute runs only when the edges are flush, so a picker that never opts in measures as before, including one built in code whose spinner fields are still null.

Right-to-left layouts reverse the row, so the first child ends up rightmost. A small isRightToLeft check swaps which end is searched. getLayoutDirection arrived with API level 17, and the lowest level this app supports still has to be checked, so I put a version test in front of it; before that level there is no mirroring to handle. The direction may not be resolved when the setter is called early, and the pass in onMeasure covers that as well.

The setter itself applies the margins and then calls requestLayout on a spinner, not on the picker. Requesting from the picker alone could leave the inner row with a cached measurement, whereas a request from a child marks everything above it. Like the other helpers, the setter needs the spinner fields, so it is only usable after inflation, as the class comment already says.

A test should inflate the picker and pin down four things: by default every spinner has the gap on both sides; with flush edges exactly one left and one right margin are 0, and they belong to the outer spinners; after hiding the outermost spinner through getYearPicker and measuring again, the zero margin has moved to its neighbour; and turning the option off restores the margins last passed to setInnerMargins. A right-to-left run of the second case would guard the swap.

@@ -3,13 +3,17 @@
  * three inner NumberPicker spinners. After inflation it finds the day, month and year spinners by
  * their Android framework ids and gives each a horizontal margin of marinGapTiny. Subclasses can
  * then resize the spinners or give them equal weights through the protected and public helpers.
+ * Callers can also drop the margins at the two ends of the row, so that the outer spinners reach
+ * its sides.
  * The picker fields are null until onFinishInflate runs, and every helper needs them.
  */
 package com.squareup.marin.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -23,6 +27,12 @@
   protected NumberPicker dayPicker;
   protected NumberPicker yearPicker;
   private final int marinGapTiny;
+  // The margins last passed to setInnerMargins, kept so they can be applied again.
+  private int innerMarginTop;
+  private int innerMarginBottom;
+  private int innerMarginLeft;
+  private int innerMarginRight;
+  private boolean edgesFlush;
 
   {
     // The instance initializer runs after the superclass constructor, so the dimension is ready
@@ -54,6 +64,15 @@
     setInnerMargins(0, 0, marinGapTiny, marinGapTiny);
   }
 
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // A spinner can be hidden directly, for example through getYearPicker(), which changes the
+    // spinners at the edges. That requests a layout, so the edges are worked out again here.
+    if (edgesFlush) {
+      applyInnerMargins();
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
   public NumberPicker getYearPicker() {
     return yearPicker;
   }
@@ -64,29 +83,62 @@
     return yearPicker.getX() < monthPicker.getX() && yearPicker.getX() < dayPicker.getX();
   }
 
+  /**
+   * When flush is true, the leftmost shown spinner has no left margin and the rightmost shown
+   * spinner has no right margin. The gaps between spinners stay. The default is false, which
+   * gives every spinner both margins.
+   */
+  public void setEdgesFlush(boolean flush) {
+    edgesFlush = flush;
+    applyInnerMargins();
+    // Requested from a spinner so that every parent up to this view is measured again as well.
+    dayPicker.requestLayout();
+  }
+
   public int getInnerMargin() {
     return marinGapTiny;
   }
 
   protected void setInnerMargins(int marginTop, int marginBottom, int marginLeft, int marginRight) {
-    ViewGroup.MarginLayoutParams yearParams = (ViewGroup.MarginLayoutParams) yearPicker.getLayoutParams();
-    yearParams.topMargin = marginTop;
-    yearParams.leftMargin = marginLeft;
-    yearParams.rightMargin = marginRight;
-    yearParams.bottomMargin = marginBottom;
+    innerMarginTop = marginTop;
+    innerMarginBottom = marginBottom;
+    innerMarginLeft = marginLeft;
+    innerMarginRight = marginRight;
+    applyInnerMargins();
+  }
 
-    ViewGroup.MarginLayoutParams monthParams = (ViewGroup.MarginLayoutParams) monthPicker.getLayoutParams();
-    monthParams.topMargin = marginTop;
-    monthParams.leftMargin = marginLeft;
-    monthParams.rightMargin = marginRight;
-    monthParams.bottomMargin = marginBottom;
+  private void applyInnerMargins() {
+    View leftmost = edgesFlush ? findEdgeChild(!isRightToLeft()) : null;
+    View rightmost = edgesFlush ? findEdgeChild(isRightToLeft()) : null;
+    applyInnerMargins(yearPicker, leftmost, rightmost);
+    applyInnerMargins(monthPicker, leftmost, rightmost);
+    applyInnerMargins(dayPicker, leftmost, rightmost);
+  }
 
-    ViewGroup.MarginLayoutParams dayParams = (ViewGroup.MarginLayoutParams) dayPicker.getLayoutParams();
-    dayParams.topMargin = marginTop;
-    dayParams.leftMargin = marginLeft;
-    dayParams.rightMargin = marginRight;
-    dayParams.bottomMargin = marginBottom;
+  private void applyInnerMargins(NumberPicker picker, View leftmost, View rightmost) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) picker.getLayoutParams();
+    params.topMargin = innerMarginTop;
+    params.leftMargin = picker == leftmost ? 0 : innerMarginLeft;
+    params.rightMargin = picker == rightmost ? 0 : innerMarginRight;
+    params.bottomMargin = innerMarginBottom;
+  }
 
+  private View findEdgeChild(boolean first) {
+    // Child order is known before layout, unlike the x positions.
+    ViewGroup row = (ViewGroup) dayPicker.getParent();
+    View edge = null;
+    for (int i = 0; i < row.getChildCount(); i++) {
+      View child = row.getChildAt(i);
+      if (child.getVisibility() == GONE) continue;
+      if (first) return child;
+      edge = child;
+    }
+    return edge;
+  }
+
+  private boolean isRightToLeft() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
   }
 
   /**
